When the playoffs panel on the league home screen is disabled, it stops reacting to taps but looks exactly as it did before, so a player cannot tell an inactive panel from a broken one. Make its button area visibly faded while the panel is disabled and bring it back to full strength when enabled, without a jarring jump. The title should stay fully readable.

setEnabled on the panel does two things today: it calls super.setEnabled and passes the flag to vButton, because that is where the click listener sits. Neither call changes the opacity of the artwork or the label. The league home screen calls this method with false and later with true, so there is a stretch in which the panel probably looks tappable and does nothing. The missing piece is purely visual, and setEnabled is the one place that already knows the state, so the look belongs there and callers need no new call.

I dim imageBackground and tvGo, the two widgets that make up the tappable part, and leave the title alone, since it is information and not a control. Setting alpha on the whole panel would be shorter, but it would fade the title too. Dimming vButton itself is not enough: it carries the listener, and it may well be just a touch area with nothing drawn in it. Alpha on the widgets also holds if their image, text or visibility changes while the panel is disabled, because those are separate properties.

A hard switch from full to half opacity would flash if the panel is disabled only briefly, so I use a short fade of 150 milliseconds. That only makes sense once the panel has been laid out. Before that there is nothing on screen to fade from, so the alpha is set directly and the first frame is already right. Any fade still running on the widget is cancelled first, so a quick false then true does not leave the older fade overwriting the newer state; the new fade starts from whatever alpha the widget has reached.

Take setEnabled(false) on a laid-out panel. Under the present lines vButton is disabled and the alpha of both widgets is untouched, so an image at 1.0 stays at 1.0. Under the new lines vButton is disabled just the same, and both widgets fade to 0.5. A following setEnabled(true) enables vButton and fades both back to 1.0. If setEnabled(false) arrives before the first layout, both widgets go to 0.5 at once with no animation. Calling setEnabled(true) on a panel that is already enabled runs from 1.0 to 1.0 and shows nothing.

Enabling always restores an alpha of 1.0, so I still have to check that the layout gives neither widget a lower alpha of its own; if it did, that value would be lost. The new helper takes a View, which needs an import. A test should pin down that vButton follows the flag as before, that both widgets end at 0.5 when disabled and 1.0 when enabled again, that a not yet laid out panel takes the value immediately, and that the title's alpha never moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +28,14 @@
 public class FranchisePlayoffs extends ConstraintLayout implements FranchisePlayoffsView {
 
     /**
+     * Opacity of the button image and the go label while the panel is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final int ENABLED_FADE_MILLIS = 150;
+
+    /**
      * Recreated on every attach and released on detach, so it is null until the view is first
      * attached.
      */
@@ -194,12 +203,28 @@
 
     /**
      * The click listener sits on vButton and not on this layout, so enabling must be passed down
-     * to it.
+     * to it. The button image and the go label are dimmed while disabled; the title is left alone
+     * so that it stays readable.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         viewHolder.vButton.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        fadeTo(viewHolder.imageBackground, alpha);
+        fadeTo(viewHolder.tvGo, alpha);
+    }
+
+    private void fadeTo(View view, float alpha) {
+        // A fade still running towards the previous state must not overwrite the new one.
+        view.animate().cancel();
+
+        // Before the first layout there is nothing on screen to fade from.
+        if(isLaidOut())
+            view.animate().alpha(alpha).setDuration(ENABLED_FADE_MILLIS);
+        else
+            view.setAlpha(alpha);
     }
 
     @Override
